When the model path is set with `ModelPath.file(...)` and that directory does not exist, `PerfectLib.init()` still reports success. It calls `onInitialized` with CAMERA_KIT enabled and marks the SDK as initialized. The mistake only shows up later, when the camera kit tries to load its models. `InitialCallback.onFailure` exists, but `init()` never calls it.

`init()` should check a local model directory up front. If the directory is missing, it should report that through `onFailure`, with CAMERA_KIT as the pending functionality, and leave the SDK in its previous state. Assets paths should behave exactly as they do today.

Today `init()` checks the context for null and then stores the configuration in the static field. If `Globals` has no instance yet, it creates one. It then calls `onInitialized` with `Collections.singleton(Functionality.CAMERA_KIT)` and an empty pending map. The comment above that call says plainly that `onFailure` is never called. So the failure half of the `InitialCallback` contract is dead code. A caller who gives a wrong local directory learns about it only indirectly, and much later. The camera kit reads `configuration.modelPath.isAssets` and `.path` when it runs, so that is probably where a missing directory first shows up.

The gap exists only for `ModelPath.file`. Assets can't be checked cheaply from here without opening the asset manager, and the default builder uses `ModelPath.assets("")`. That default is what every existing `init()` caller passes, so I keep assets paths untouched. A local path, however, is a plain filesystem location. `java.io.File` can tell me whether it is a directory, and that needs no new dependency.

I put the check inside `ModelPath` itself, as a package-private method that is true only when the path is not an assets path and `new File(path).isDirectory()` is false. `ModelPath` already owns `isAssets` and the normalised `path`. Keeping the filesystem knowledge there spares `init()` from reaching into both fields. I use `isDirectory()` rather than `exists()` because the constructor runs the path through `IO.makeDirPrefix`, so the path is meant as a directory prefix. A regular file at that location is just as unusable. I also note on `file()` that the directory must exist when `init()` runs.

In `init()` I read the configuration into a local after the same `requireNonNull` with the same message. Then I validate before storing it. On a missing directory I build a `FileNotFoundException` whose message includes the stored path. I pass it to `onFailure`, together with a singleton pending map keyed by `String.valueOf(Functionality.CAMERA_KIT)`. Then I return. The pending map is typed `Map<String, Throwable>`, and `String.valueOf` gives a key without my assuming anything about `Functionality` beyond what the file already uses. I return before storing the configuration and before creating `Globals`. That way a failed call cannot flip `isSdkInitialized()` to true. It leaves whatever an earlier successful `init()` set.

I considered storing the configuration first and then failing, which would keep the existing "store before callback check" order. But then `isSdkInitialized()` would report true for a configuration that was just rejected. The store order stays as it is on the success path, and the comment above it still holds there.

There are a few edge cases. If `configuration.modelPath` is null, I skip the check, so no new exception appears where none did before. On the failure path a null callback now throws the same `NullPointerException` with the same message, but the configuration is not stored first. I state that in the comment above the check. The comment on the success callback becomes false as written, so I change it to say `onFailure` is used only for the missing-directory case.

Here is an example. Take a configuration built with `setModelPath(ModelPath.file("/data/local/tmp/models"))` where that directory is absent. Under the present code the callback gets `onInitialized({CAMERA_KIT}, {})` and `isSdkInitialized()` becomes true. Under the new code it gets `onFailure(FileNotFoundException, {"CAMERA_KIT" → same exception})`, probably keyed that way if `Functionality` is an enum. `isSdkInitialized()` stays false on a fresh process. For `Configuration.builder().build()` both versions give `onInitialized({CAMERA_KIT}, {})` and true, because the path is an assets path.

A test should pin three things. First, a temp directory that does not exist yields `onFailure` with CAMERA_KIT pending, and `isSdkInitialized()` stays false. Second, an existing temp directory yields `onInitialized`. Third, the default builder path behaves as the existing tests already expect.

@@ -7,6 +7,8 @@
 import com.renvivel.common.io.IO;
 import com.renvivel.perfectlib.ymk.Globals;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -47,12 +49,21 @@
     /**
      * Set model path at local file.
      *
-     * @param path Local file path.
+     * @param path Local file path. The directory must exist when {@code init()} is called,
+     *             otherwise initialization is reported through {@code onFailure()}.
      */
     public static ModelPath file(String path) {
       // Unlike assets(), this passes the path on without a message, but the constructor still
       // throws NullPointerException on null.
       return new ModelPath(false, path);
+    }
+
+    /**
+     * Returns true when this is a local file path whose directory does not exist. Assets paths are
+     * never reported as missing here.
+     */
+    boolean isMissingLocalDirectory() {
+      return !isAssets && !new File(path).isDirectory();
     }
   }
 
@@ -101,9 +112,24 @@
                           Configuration configuration,
                           InitialCallback initialCallback) {
     Objects.requireNonNull(applicationContext, "applicationContext can't be null");
+    final Configuration newConfiguration =
+        Objects.requireNonNull(configuration, "configuration can't be null");
+
+    // A local model directory that does not exist is reported through onFailure before anything is
+    // stored, so the previous configuration stays in place and Globals are not created.
+    final ModelPath modelPath = newConfiguration.modelPath;
+    if (modelPath != null && modelPath.isMissingLocalDirectory()) {
+      final Throwable error =
+          new FileNotFoundException("model directory not found: " + modelPath.path);
+      Objects.requireNonNull(initialCallback, "initialCallback can't be null")
+          .onFailure(error,
+              Collections.singletonMap(String.valueOf(Functionality.CAMERA_KIT), error));
+      return;
+    }
+
     // The configuration is stored before the callback null check, so a null callback still leaves
     // the new configuration in place.
-    PerfectLib.configuration = Objects.requireNonNull(configuration, "configuration can't be null");
+    PerfectLib.configuration = newConfiguration;
 
     // Globals are created only once; later init() calls only update the configuration and fire the
     // callback again.
@@ -114,7 +140,7 @@
     }
 
     // The callback runs synchronously on the calling thread, always with CAMERA_KIT enabled and no
-    // pending entries, and onFailure is never called here.
+    // pending entries; onFailure is only used above for a missing local model directory.
     Objects.requireNonNull(initialCallback, "initialCallback can't be null")
         .onInitialized(Collections.singleton(Functionality.CAMERA_KIT), Collections.emptyMap());
   }
